The two share helpers for the promo designers only work if the Download folder is empty when they start. Once a test has saved a card, a later unpaid share fails although it writes nothing, and a second paid share fails although it writes one card. Each helper should judge only what its own share writes, just as strictly, so tests can share repeatedly.

Both helpers look at the whole Download folder after pressing Share and compare its size with a fixed number. The unpaid helper expects a list length of 0, and the paid helper expects exactly 1 file and takes the first entry as the card. Those numbers describe the folder, not the share. They are right only when nothing was there before, and the existing comment on the paid helper admits that a second share in the same test leaves two files.

Suppose Download already holds 20240105_101500.jpg from an earlier paid share. An unpaid share that correctly writes nothing finds a length of 1 under the present lines, so the check against 0 fails. A paid share that adds 20240105_101502.jpg finds 2 files, so the check against 1 fails. With the new lines the first case counts 0 written files and the second counts 1, and the element picked is the new card, whatever order the folder lists its files in.

The simplest idea is to remember the names before the press and subtract them afterwards. The name pattern only goes down to the second, though, so two quick paid shares may well produce the same name, and the second would then overwrite the first and look as if it wrote nothing. Emptying the folder first is worse, because the paid helper returns its file to the caller, who may still want it. Accepting "at least one" file would weaken the check. So I date the files already present back to 0 before the press and afterwards count those whose modification time is not 0. A rewritten file gets a fresh time, so it counts too, and an unpaid share that overwrites an old card is caught where a comparison of names would miss it.

The marking step asserts that each date change succeeds; otherwise an old file could silently pass for a new one. The cost is that earlier cards lose their real modification time, which the helpers never read for anything else. The marking also has to list the folder before the press, so in both helpers Download must exist by then. The sign-in helper creates it, and its comment on why the folder is needed has to mention both helpers and the listing call now used. Starting from an empty folder, marking does nothing and the counts come out as they do today. The calendar test shares unpaid and then signs in as a paid member, and that sequence keeps working.

A test should pin down a paid share followed by an unpaid one, and two paid shares in a row, ideally fast enough to fall within one second. In the last case the returned file may be the same path twice, which is correct for what the share did. The checks on the name pattern and the JPEG marker stay on the file found, so a share that writes no card or two cards still fails.

@@ -71,8 +71,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_NETWORK_STATE);
-        // Download must exist before sharing, because shareOffersTheSubscription counts its
-        // entries. File.list() returns null for a missing directory, which would throw there.
+        // Download must exist before sharing, because both share helpers list its files first.
+        // File.listFiles() returns null for a missing directory, which would throw there.
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         // Robolectric doesn't install the manifest's providers; Picasso's gives it its context.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -162,14 +162,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dates the files already in Download back to 0, so that writtenFiles() leaves them out. */
+    private static void markEarlierFiles() {
+        for (File earlier : new File(Environment.getExternalStorageDirectory(), "Download").listFiles()) {
+            // Names have a resolution of one second, so a quick second share may overwrite a card.
+            // Writing renews the date, and the card then counts as written again.
+            assertTrue("an earlier file can be marked", earlier.setLastModified(0));
+        }
+    }
+
+    /** The files written to Download since markEarlierFiles(), new or overwritten. */
+    private static File[] writtenFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "Download")
+                .listFiles(file -> file.lastModified() != 0);
+    }
+
     /** Share as an unpaid user: the "Subscribe Now" dialog, which leads to the upgrade payment. */
     public static void shareOffersTheSubscription(Activity designer) {
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        markEarlierFiles();
         press(designer, R.id.share);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The Download folder is still empty, so an unpaid share saves no card before the dialog.
-        assertEquals(0, download.list().length);
+        // Nothing was written to Download, so an unpaid share saves no card before the dialog.
+        assertEquals(0, writtenFiles().length);
         assertEquals("Subscribe Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +196,7 @@
 
     /** Share as a paid user: the card is written as a JPEG under Download and offered to share. */
     public static File shareWritesTheJpeg(Activity designer) throws Exception {
+        markEarlierFiles();
         press(designer, R.id.share);
         Intent chooser = shadowOf(designer).getNextStartedActivity();
         assertNotNull("the share chooser opens", chooser);
@@ -191,9 +207,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("in.drarono.motorinsurancecalculaterpro.provider", stream.getAuthority());
-        File[] written = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
-        // Exactly one file must be present, which assumes Download was empty before this share. A
-        // second share in the same test would leave two files here.
+        File[] written = writtenFiles();
+        // This share must have written exactly one file. Cards of earlier shares do not count.
         assertEquals(1, written.length);
         File jpeg = written[0];
         // The name must be eight digits, an underscore and six digits, followed by .jpg.
